The web view factory can only produce views for the android and mercury modules. Under any other module, MODULE_MULTIVIEW for example, it returns null, and nothing outside the factory can change that. Code that brings its own web view implementation should be able to tell the factory how to build one, and callers should then get that view through the same call they use today. The android and mercury results must stay as they are, and null must remain the answer when nothing has been supplied. Releasing the module should also let go of whatever was supplied.

The factory's job is to turn the current module into an IWebView. getWebView asks ModuleJudger two questions: useAndroid gives the android ADWebView, and useMercury gives the mercury one. If both say no, the method ends in a plain return null. The comment above it names a concrete case, MODULE_MULTIVIEW, where both checks fail. So a module that the program knows by name has no way to get a view out of the class that exists to make views.

I know that LeWebView stores the result of getWebView straight into its mIWebView field. A null there probably causes trouble at the first use of the view, though how it copes still has to be checked. Either way, whoever owns a third implementation would have to bypass the factory or change the call in LeWebView. It is better if the existing call simply starts returning something useful.

The simplest alternative is a third hard-coded branch next to the other two. That needs a concrete class to construct, and I have none to name for the multi-view case. It would also tie the factory to one more implementation at compile time. A small callback interface avoids both problems: the code that owns the implementation hands over a way to build it, and the factory only decides when to ask. I call it WebViewProvider and nest it in the factory, because it has no meaning elsewhere.

The order matters. I consult the provider only after both existing checks have failed, so it fills the gap and never overrides anything. Letting it go first would be more powerful, but then a registration could silently change what android and mercury users get, and that is a different feature. It also keeps the requirement on ModuleJudger intact: it must still be initialized, and useAndroid still throws while the module is undecided, before any provider is reached.

The provider receives the same three arguments as getWebView. The boolean deserves a thought. The factory calls it newWindow, but LeWebView passes a variable named useMercury in that position, so its meaning is not as clear as the parameter name suggests. I do not want to interpret it here. The provider gets the value exactly as it was passed, and the comment on the interface says that these are getWebView's own arguments.

Where to keep the registration is the next question. An instance field looks natural but would be fragile: createInstance always replaces sInstance, and ModuleLifeControl calls createInstance when it adds this module. A provider registered before that moment would vanish without a sign. The inited flag is already static and survives the replacement, so I store the provider the same way and make the setter static too. The comment on getInstance, which says what the two creation paths leave alone, has to mention the provider as well.

Release is the one place where the provider should go away. Today releaseModule only sets inited to false. A provider may well hold a Context or an engine of its own, and a static reference would keep that alive after the module is gone. So releaseModule also sets the field to null. The consequence is that somebody who releases the module and starts it again must register again, and I state that on the setter. The class comment says that releaseModule only toggles a flag, which stops being true, so it changes too.

Two values work through as follows. Take getWebView(context, client, true) under MODULE_MULTIVIEW. At present useAndroid is false, useMercury is false, and the result is null. With a provider registered, the same call reaches createWebView with the same context, the same client and true, and returns whatever that gives. With no provider registered it still returns null. Under the android module the call returns a new android ADWebView in all cases, and the provider is never asked.

Threads need a little care. Views are probably created on the main thread, but registration may happen in some start-up code on another one. I mark the field volatile and read it once into a local variable before checking it. Otherwise a release or a second registration between the null check and the call could turn a harmless null result into a NullPointerException.

A few edges follow from keeping the rule simple. Registering a second provider replaces the first, and registering null takes it away. If the provider itself returns null, the caller gets null, which it must be ready for already. If the provider throws, the exception passes through, because swallowing it would hide a broken implementation behind the same null that means nothing was registered. Caching is not the factory's business either: both existing branches construct a new view on every call, so the contract asks the provider to do the same.

Tests should pin down the precedence first: with a provider registered, the android and mercury modules must not call it. Next, under a module that fails both checks, the provider is called once per request with the arguments unchanged, and its result comes back as the same object. Then come the cases that give null: none registered, null registered, and after releaseModule. One more should register a provider, call createInstance, and check that the new instance still uses it, since that is the mistake an instance field would make.

@@ -1,8 +1,9 @@
 /*
  * Creates IWebView instances for whichever module ModuleJudger reports: the android ADWebView or
- * the mercury ADWebView, and null otherwise. It is also registered with ModuleLifeControl as an
- * IModuleLife, though its activity callbacks do nothing and initModule and releaseModule only
- * toggle a static flag.
+ * the mercury ADWebView. For any other module it asks the registered WebViewProvider, and gives
+ * null if there is none. It is also registered with ModuleLifeControl as an IModuleLife, though its
+ * activity callbacks do nothing, initModule only sets a static flag, and releaseModule clears that
+ * flag and drops the provider.
  */
 package com.lenovo.webkit.basic;
 
@@ -15,10 +16,23 @@
 public class MercuryWebViewFactory implements IModuleLife {
     private static MercuryWebViewFactory sInstance;
     private static boolean inited = false;
+    private static volatile WebViewProvider sProvider;
+
+    /**
+     * Supplies web views for a module that neither the android nor the mercury implementation
+     * serves.
+     */
+    public interface WebViewProvider {
+        /**
+         * Called with the arguments of getWebView, on the thread of its caller. Should build a new
+         * view on every call; a null result is handed on to the caller of getWebView.
+         */
+        IWebView createWebView(Context context, IEventClient client, boolean newWindow);
+    }
 
     /**
      * Creates the instance lazily if needed, while createInstance always replaces it; the static
-     * inited flag is unaffected by either.
+     * inited flag and the registered WebViewProvider are unaffected by either.
      */
     public static MercuryWebViewFactory getInstance() {
         if (sInstance == null) {
@@ -33,6 +47,16 @@
     public static synchronized void detectModule(Context context) {
     }
 
+    /**
+     * Registers the provider that getWebView asks when the current module is neither android nor
+     * mercury. It never overrides those two. A later call replaces the earlier provider, and null
+     * removes it. releaseModule removes it as well, so it has to be registered again if the module
+     * is started once more.
+     */
+    public static void setWebViewProvider(WebViewProvider provider) {
+        sProvider = provider;
+    }
+
     public static MercuryWebViewFactory createInstance() {
         sInstance = new MercuryWebViewFactory();
         return sInstance;
@@ -45,9 +69,10 @@
     }
 
     /**
-     * newWindow reaches only the mercury constructor. ModuleJudger must be initialized, since its
-     * getInstance() is null before and useAndroid throws while undecided. Example: under
-     * MODULE_MULTIVIEW both checks fail and null is returned.
+     * newWindow reaches only the mercury constructor and the WebViewProvider. ModuleJudger must be
+     * initialized, since its getInstance() is null before and useAndroid throws while undecided.
+     * Example: under MODULE_MULTIVIEW both checks fail, so the view comes from the registered
+     * WebViewProvider, or null is returned if there is none.
      */
     public IWebView getWebView(Context context, IEventClient client, boolean newWindow) {
         if (ModuleJudger.getInstance().useAndroid()) {
@@ -55,7 +80,19 @@
         } else if (ModuleJudger.getInstance().useMercury()) {
             return new com.lenovo.webkit.implementation.mercury.ADWebView(context, client, newWindow);
         }
-        return null;
+        return getProvidedWebView(context, client, newWindow);
+    }
+
+    /**
+     * Asks the registered WebViewProvider for a view; returns null if none is registered. The field
+     * is read only once, since another thread may change it between the check and the call.
+     */
+    private IWebView getProvidedWebView(Context context, IEventClient client, boolean newWindow) {
+        WebViewProvider provider = sProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.createWebView(context, client, newWindow);
     }
 
     /**
@@ -103,5 +140,7 @@
     @Override
     public void releaseModule() {
         inited = false;
+        // The provider may hold a Context or an engine, so it must not outlive the module.
+        sProvider = null;
     }
 }
